Whenever both location providers are on, the location checker always takes its fix from the network provider and never registers for GPS. Network fixes are coarse, and some screens need the more precise GPS position when it is available. Callers need a way to ask for GPS to be preferred over the network provider when both are enabled. If GPS is off, the checker should still fall back to the network provider. Callers that do not ask should behave exactly as they do today, and switching the preference should not leave a fix from the other provider in use.

Today getLocation returns the cached lastLocation if there is one. Otherwise it reads whether GPS and network are enabled and picks a branch. The network branch is tested first with a plain networkEnabled check, and GPS is only the else-if. The comment inside that branch already says so: GPS is never registered when both providers are on. The order is fixed, and nothing a caller can do changes which provider is used.

The class already has a package-level String field named provider, initialised to GPS_PROVIDER. That makes it tempting to have getLocation honour it. However, the branches name LocationManager.NETWORK_PROVIDER and GPS_PROVIDER directly, and the field's current value is GPS. Wiring getLocation to that field would flip every existing caller to GPS-first at once. Several screens create a checker with only a context and call getLocation, and they should keep getting exactly what they get now. So I leave provider alone and add a separate private boolean, preferGps, which defaults to false, together with a public setPreferGps(boolean) that callers opt into.

The branch change is small. The network branch is taken when networkEnabled is true and GPS is not both preferred and enabled. The existing else-if on gpsEnabled then catches two cases: network being off, and GPS being preferred and on. Writing it this way keeps the fallback for free. If preferGps is true but GPS is off, the network branch still runs. I rewrite the comment inside the network branch and the one above the GPS branch so they no longer claim GPS is never registered when both are on.

The cache needs care. Once lastLocation is set, getLocation returns it without looking at providers, and onLocationChanged keeps overwriting it from whatever provider is registered. If a caller switched the preference after a first getLocation, nothing would change: the old registration would keep feeding lastLocation, and the early return would stop any new registration. The setter therefore returns early when the value does not change. When it does change, it stores the value, calls stopUpdates (removeUpdates with this listener unregisters it from whichever provider was used) and clears lastLocation. The next getLocation then registers afresh with the chosen provider. Calling removeUpdates before anything was registered is harmless, so the setter is also safe to call right after construction.

An example with both providers enabled and no cached fix. Under the present lines, getLocation calls requestLocationUpdates on NETWORK_PROVIDER with updateIntervalMs and 10 meters, and seeds lastLocation from the network provider's last known location. Under the new lines with the default, the result is the same. After setPreferGps(true), it calls requestLocationUpdates on GPS_PROVIDER with the same interval and distance, and lastLocation comes from getLastKnownLocation(GPS_PROVIDER), which may be null until GPS delivers a first update.

A second example has network on, GPS off and preferGps true. The condition reduces to networkEnabled && !(true && false), which is true, so the network branch runs just as it does today. With GPS on and network off, the network condition is false whatever the preference is, and the GPS branch runs, also unchanged. Only the case where both providers are on and GPS is preferred behaves differently.

The remaining parts of getLocation stay as they are. When both providers are off, nothing is registered and the method still returns null. locationEnabled is still set before the branches, latitude and longitude are handled the same way inside each branch, and exceptions are still printed. checkLocationSettings queries the providers itself and is untouched, so the settings dialog text does not depend on the preference. The doc comment on getLocation needs a rewrite, because it currently says network is used whenever it is on. The new wording mentions the preference and the setter.

A test should mock a LocationManager that reports both providers enabled. It should check that getLocation registers NETWORK_PROVIDER by default and GPS_PROVIDER after setPreferGps(true). It should also check that with GPS disabled and preferGps true, the network provider is registered. A further test calls getLocation, delivers a fix through onLocationChanged, and then flips the preference. It should confirm that removeUpdates was called, that the next getLocation registers the new provider instead of returning the earlier fix, and that setting the same value twice does not unregister anything.

@@ -54,6 +54,12 @@
     String provider = LocationManager.GPS_PROVIDER;
 
     /**
+     * When true, getLocation registers with GPS instead of the network provider if both are on.
+     * False by default, which keeps the network-first order. Set through setPreferGps.
+     */
+    private boolean preferGps = false;
+
+    /**
      * Held weakly so this checker does not keep its screen alive. Every use calls get(), which
      * returns null once the context is collected, so the caller must keep the context alive while
      * using this object.
@@ -110,10 +116,26 @@
 
 
     /**
+     * Chooses the provider getLocation uses when GPS and network are both on: network when false
+     * (the default), GPS when true. If the choice changes, updates are stopped and the cached fix
+     * is dropped, so the next getLocation registers again with the chosen provider instead of
+     * returning a fix from the other one.
+     */
+    public void setPreferGps(boolean preferGps) {
+        if (this.preferGps == preferGps) {
+            return;
+        }
+        this.preferGps = preferGps;
+        stopUpdates();
+        lastLocation = null;
+    }
+
+    /**
      * Returns the cached fix if there is one. Otherwise it registers for updates from the network
      * provider when that is on, or else from GPS, and seeds lastLocation from that provider's last
-     * known location. The result is null when both providers are off or no fix is known yet. An
-     * exception is printed and the current lastLocation is returned.
+     * known location. After setPreferGps(true), GPS is used instead whenever it is on, and network
+     * only when GPS is off. The result is null when both providers are off or no fix is known yet.
+     * An exception is printed and the current lastLocation is returned.
      */
     public Location getLocation() {
         if (lastLocation != null) {
@@ -136,11 +158,11 @@
                 // no network provider is enabled
             } else {
                 this.locationEnabled = true;
-                // First get location from Network Provider
-                if (networkEnabled) {
+                // Network comes first unless GPS is preferred and on
+                if (networkEnabled && !(preferGps && gpsEnabled)) {
                     // Updates arrive at most every 10 seconds (updateIntervalMs) and only after a
-                    // move of 10 meters. The network branch comes first, so GPS is never
-                    // registered when both providers are on.
+                    // move of 10 meters. Unless setPreferGps(true) was called, this branch is
+                    // taken whenever network is on, so GPS is then not registered.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             updateIntervalMs,
@@ -161,7 +183,8 @@
                         longitude = lastLocation.getLongitude();
                     }
                 }
-                // if GPS Enabled get lat/long using GPS Services
+                // Reached when GPS is on and either network is off or GPS is preferred;
+                // get lat/long using GPS Services
                 else if (gpsEnabled) {
                     if (lastLocation == null) {
                         locationManager.requestLocationUpdates(
